When the search detail list asks for a view type outside 1 to 9, the holder factory silently returns null. The failure then surfaces later, with nothing saying which type was requested or by which list. Building the factory without a callback is just as quiet, although every holder receives that callback.

Please make both situations visible in the log, with enough detail to trace the cause. It should also be possible, on demand, to see which holder class each view type got, without noise by default. What the factory returns and accepts must not change.

The factory's contract is in its header comment: types 1 to 9 each get their own holder class, and any other view type gives null. The switch ends at case 9 with no default branch, so an unsupported type drops out of it and reaches the return without a trace. The one place that knows both the offending number and the fact that nothing matched says nothing about either.

That matters because of where the null goes. SearchMultiTypeAdapter returns the result of createViewHolder directly, so the null is handed to RecyclerView, which dereferences the holder it is given. What a developer sees is a NullPointerException inside library code. It doesn't carry the view type, and the type is exactly what is needed to work out which search item was mapped wrongly.

The constructor has a similar blind spot. It stores whatever callback it is handed, and the header says all holders receive that same object. SearchAllFragment builds the factory from its searchResult2 variable, so if that were ever null, construction would succeed and trouble would probably start only when some holder used the callback, perhaps on a tap. By then the stack no longer includes the code that built the factory. A warning at construction should therefore carry a Throwable, so the log shows the creator.

For the unknown type I add a default branch that logs at error level and still lets null be returned. Throwing an IllegalArgumentException would be louder, but it would change what callers get, and this work is about diagnostics. Falling back to some arbitrary holder would be worse, since it would hide the mistake behind a row of the wrong kind. The message gives the requested type, the supported range and the parent. I concatenate the parent itself, because a View's string form normally includes its id, which identifies the list better than a class name. Concatenation also copes with a null parent, so an unknown type with no parent still returns null as it does now.

Take view type 9 and view type 12. Today 9 yields a ForumSectionHolder and 12 yields null, and the log is empty in both cases. With the new lines 9 yields the same ForumSectionHolder, and 12 still yields null but writes "No holder for view type 12, expected 1 to 9; returning null, parent=" followed by the parent's description. A type of 0 behaves like 12, which is useful because 0 is what a RecyclerView adapter reports when it does not override getItemViewType.

The third need is seeing the successful mapping. When a row shows up with the wrong behaviour, the question is which holder class its type received. One debug line after the switch answers that for every case at once, so I prefer it to a log call inside each case, which would repeat itself and be easy to forget when a type is added. It names the view type, the holder class and the callback class. A null holder is skipped there, since the error line has already covered it.

Volume is the main risk with that line, as a list creates several holders while it fills and scrolls. I guard it with Log.isLoggable at DEBUG, which is off by default because the platform's default level is INFO, so normally the cost is one check and no string is built. The level can be raised for this tag with a system property, and the comment on the tag gives the command. The tag is the class name, 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The error and the warning are not guarded, because both mark a programming mistake.

Little else has to move. The file needs the android.util.Log import, and the header comment should mention the new output, since it describes the null result as the whole story for other types. The constructor and createViewHolder keep their signatures, so the adapter and the fragment compile and behave as they do now. The log text contains class names, a number and the parent view's description, and no search terms or result content.

A test should pin down that types 0 and 10 return null and each write one error containing the number, that type 9 still returns a ForumSectionHolder with no error, and that a null callback is accepted with a single warning. It should also check that the debug line is absent at the default level and present once DEBUG is enabled. Such tests need Robolectric or a device, since android.util.Log is only a stub in plain local unit tests; any existing local test that passes a null callback would have to allow for that.

@@ -1,10 +1,13 @@
 /*
  * Maps a detail-list view type to its result holder. Types 1 to 9 each get a different holder
  * class, and all of them receive the same SearchResult2 callback. Any other view type returns
- * null, so the adapter must only report types 1 to 9.
+ * null, so the adapter must only report types 1 to 9; a request outside that range is logged as
+ * an error. Each holder created is logged too, but only while debug output is enabled for the
+ * DetailHolderFactory tag.
  */
 package com.obdera.accmobile.search.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,23 @@
 public class DetailHolderFactory {
 
     /**
+     * Log tag. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.DetailHolderFactory DEBUG".
+     */
+    private static final String TAG = "DetailHolderFactory";
+
+    /**
      * Passed unchanged to every holder this factory creates.
      */
     private SearchResult2 callback;
 
     public DetailHolderFactory(SearchResult2 callback){
         this.callback = callback;
+        if (callback == null){
+            // A holder may only fail on this much later, so record who built the factory.
+            Log.w(TAG, "Created without a callback, every holder will receive null",
+                    new Throwable("DetailHolderFactory created here"));
+        }
     }
 
     public SearchBaseHolder createViewHolder(ViewGroup parent, int viewType){
@@ -73,7 +87,34 @@
                 View forumView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_details_course_item, parent, false);
                 searchBaseHolder = new ForumSectionHolder<>(forumView, callback);
                 break;
+            default:
+                // The result stays null. RecyclerView fails on it without naming the view type,
+                // so the type has to be logged here.
+                logUnknownViewType(parent, viewType);
+                break;
         }
+        logHolderCreated(viewType, searchBaseHolder);
         return searchBaseHolder;
     }
+
+    /**
+     * Reports a view type that no case handles, together with the list that asked for it.
+     */
+    private void logUnknownViewType(ViewGroup parent, int viewType){
+        Log.e(TAG, "No holder for view type " + viewType
+                + ", expected 1 to 9; returning null, parent=" + parent);
+    }
+
+    /**
+     * Traces which holder class a view type received. Does nothing when no holder was created or
+     * debug output is disabled for the tag.
+     */
+    private void logHolderCreated(int viewType, SearchBaseHolder holder){
+        if (holder == null || !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String callbackName = callback == null ? "null" : callback.getClass().getName();
+        Log.d(TAG, "View type " + viewType + " -> " + holder.getClass().getName()
+                + ", callback=" + callbackName);
+    }
 }
